The four element reminders (tithi, star, yoga, karana) are each spread over three stored keys: an on/off flag, the present element's end and the next alarm text. Every pairing of those keys is written out by hand, across about twenty near-identical methods. A slip such as saving a star end under the yoga key would compile silently. A caller that wants to handle "whichever reminder" has no choice but to branch on names. Each reminder should be described once, with generic ways to flag, save, read and arm it, and to learn which reminders are on. Every existing method and every stored key must keep working as today.

Today each of the four element reminders owns three string constants. TITHI_NOTIFICATION holds the flag, PRESENT_TITHI_END holds the present end and NEXT_TITHI holds the next alarm text, and star, yoga and karana have their own three in the same way. The only thing that joins a reminder's three keys is the method bodies. setTithiNotification writes TITHI_NOTIFICATION. savePresentTithiEndTime writes PRESENT_TITHI_END. rememberTithiNotification passes PRESENT_TITHI_END and NEXT_TITHI to rememberNext and then starts TithiNotificationService. The same shape is repeated three more times with other names.

Nothing ties those keys together. If one remember method were handed PRESENT_STAR_END with NEXT_YOGA, or one getter read the wrong flag constant, the code would compile and run. The fault would only show as an alarm at the wrong time. A comment in the tithi getter already says the set and get pairs differ only in their key, which is the duplication in plain words. It also matters to callers. The notification services and the notification dialog probably each reach for one hard-coded method per element. Anything that wants to loop over the reminders, or learn which of them are on, has to write the four-way branch again.

I want each reminder to be a value that carries its three keys. A public nested enum fits: TITHI, STAR, YOGA and KARANA, each built with its flag key, present-end key and next key. The fields are private, but the outer class can read them, so callers can name a reminder without being able to reach its raw keys. The key texts passed to the constructors are exactly the strings the removed constants held. Data already stored on devices keeps reading back, which the comment above the constants insists on.

The other shape the code suggests is to keep the constants and add private helpers that take three key strings. That only moves the risk of a wrong pairing into the helper calls. An enum fixes the pairing at one spot and gives callers a type to pass around. I also considered attaching the service start to each enum constant, as an abstract method. But starting a service needs a Context and belongs to this facade, not to the description of a key set. A private switch over the reminder in startAlarm keeps the enum as pure data and keeps all the service calls together, as they were.

Rahu kalam stays outside the enum on purpose. It has a flag, but no present end and no next value. Its remember method takes a day argument and passes only that to its service. Forcing it into the same three-key shape would mean empty keys or a special case in every generic method. So RAHU_NOTIFICATION, RAHU_START and RAHU_END remain plain constants, and setRahuNotification and getRahuNotification stay as they are.

The generic methods mirror the existing per-element ones. setReminderOn and isReminderOn write and read the reminder's flag with the same false default. savePresentEndTime writes the present end unchecked. getNextValue reads the next alarm text, with null when none is stored. rememberNotification calls rememberNext with the reminder and then starts its service. The old per-element methods become one-line delegations with unchanged names and signatures. Every existing call still compiles and reaches the same key: the services' getKaranaNotification and rememberKaranaNotification, getNextTithiValue, getNextYogaValue, and the dialog's getStarNotification and getYogaNotification.

I am also adding getEnabledReminders, which returns an EnumSet of the reminders whose flags are on, in enum order. That needs a java.util.EnumSet import. It opens the preferences once and checks each flag with the same false default that isReminderOn uses. The set is new on every call, so a caller that changes it alters nothing stored. This is the piece that lets a caller loop over reminders instead of writing four ifs.

rememberNext keeps its behaviour and its comments, but takes a Reminder instead of two key strings. It reads the present end, and if none is saved it leaves the next value untouched, so an earlier alarm text stays in place. Otherwise it stores Common.getDayDate of the text under the next key. The test comment stays with it: an end at 11:2x PM on day 14 of month 3 comes out as "3 14 23:2x 2024". rememberNotification still calls startAlarm only after rememberNext, so any new next value is committed before the service starts. As before, the service is started even without a saved present end. The flag is not checked in this method, just as the four remember methods never checked it.

Take a caller that saves a tithi end of day 14 of month 3 at 11:2x PM and then calls rememberTithiNotification. Today that writes PRESENT_TITHI_END, converts it and stores "3 14 23:2x 2024" under NEXT_TITHI, and starts TithiNotificationService. Afterwards the same call goes through rememberNotification with Reminder.TITHI. It reads "PRESENT_TITHI_END", writes "NEXT_TITHI" and starts the same service. Calling savePresentEndTime with Reminder.TITHI and then rememberNotification with Reminder.TITHI does the same thing by the generic route, and getNextTithiValue and getNextValue with Reminder.TITHI return the same string.

A second case: on a fresh install, with only the star and karana flags turned on, getStarNotification returns true, as it does today. getYogaNotification returns false because of the default. getEnabledReminders returns STAR and KARANA in that order, and it returns an empty set if nothing has been turned on. If the karana present end was never saved, rememberKaranaNotification still leaves any earlier NEXT_KARANA value as it was and still starts KaranaNotificationService, unchanged from now.

The switch in startAlarm has one case per constant and no default. The method returns void, so the compiler accepts it. If a fifth reminder were ever added without a case, it would silently start nothing, so the test should cover every constant. Enum values cannot be null in a well-typed call. Passing null would throw from the field access or the switch, much like passing a null Context throws today. I am not adding a guard for it, since callers of the old methods never pass one.

Some comments have to follow the code. The class header says the reminder methods link pairs of keys; it should now say that the enum ties each reminder's flag to its present end and next key, and it should mention the generic remember call next to the older ones. The note about unchecked formats moves from savePresentTithiEndTime to savePresentEndTime, where the text is actually stored. The remark that the five set and get pairs differ only in their key is no longer true of the code. I replace it with a plain statement of the default in isReminderOn.

Tests should pin down that each old method and its generic form read and write the same stored key. Saving through savePresentStarEndsTime and remembering through rememberNotification with STAR should fill getNextStarValue. getEnabledReminders should be checked for its order and for an empty set by default. Values written under the old key strings before the change should still be read back. The existing ReminderTest expectation for the 11:2x PM end on day 14 of month 3 should keep passing for all four reminders.

Nothing outside the reminder sections changes. Cities, the spinner position, the run-once and rating flags, and the Rahu methods are left exactly as they are. Every write still goes through putString, putBoolean or saveCountryCode's own putInt commit, and so still commits before it returns.

@@ -1,10 +1,12 @@
 /*
  * Static facade over one private SharedPreferences file: every call opens it again by name, and
  * every write is committed synchronously before returning. Cities go in as Gson JSON strings,
- * flags and the spinner position as plain values. The reminder methods link pairs of keys: a
- * caller saves the present element's end text, then rememberX converts it with Common.getDayDate
- * into the next alarm text and starts the matching notification service. The save has to come
- * first, or the remember call finds nothing to convert.
+ * flags and the spinner position as plain values. The four element reminders (tithi, star, yoga,
+ * karana) are described once by the Reminder enum, which ties each one's flag key to the key of
+ * its present end and of its next alarm: a caller saves the present element's end text, then
+ * rememberNotification (or its older rememberX form) converts it with Common.getDayDate into the
+ * next alarm text and starts the matching notification service. The save has to come first, or
+ * the remember call finds nothing to convert.
  */
 package com.selsazo.selsazo_panchang;
 
@@ -21,6 +23,7 @@
 import com.selsazo.panchanga.notification.YogaNotificationService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The app's saved settings: cities (as JSON), reminder flags and the end times the reminders
@@ -43,21 +46,33 @@
 	private static final String SELECTED_COUNTRIES = "SELECTED_COUNTRIES";
 	private static final String RUN_ONCE = "RUN_ONCE";
 	private static final String USER_RATING = "USER_RATING";
-	private static final String TITHI_NOTIFICATION = "TITHI_NOTIFICATION";
-	private static final String STAR_NOTIFICATION = "STAR_NOTIFICATION";
-	private static final String YOGA_NOTIFICATION = "YOGA_NOTIFICATION";
-	private static final String KARANA_NOTIFICATION = "KARANA_NOTIFICATION";
 	private static final String RAHU_NOTIFICATION = "RAHU_NOTIFICATION";
-	private static final String PRESENT_TITHI_END = "PRESENT_TITHI_END";
-	private static final String PRESENT_STAR_END = "PRESENT_STAR_END";
-	private static final String PRESENT_YOGA_END = "PRESENT_YOGA_END";
-	private static final String PRESENT_KARANA_END = "PRESENT_KARANA_END";
-	private static final String NEXT_TITHI = "NEXT_TITHI";
-	private static final String NEXT_STAR = "NEXT_STAR";
-	private static final String NEXT_YOGA = "NEXT_YOGA";
-	private static final String NEXT_KARANA = "NEXT_KARANA";
 	private static final String RAHU_START = "RAHU_START";
 	private static final String RAHU_END = "RAHU_END";
+
+	/**
+	 * The four reminders armed at the end of a panchang element. Each one holds the keys of its
+	 * on/off flag, of the present element's end and of its next alarm text, so the keys of one
+	 * reminder cannot be paired with those of another. The key texts are the ones already on disk
+	 * and must stay as they are. Rahu kalam is not one of them: it has no present end or next
+	 * value and is armed from a day argument instead.
+	 */
+	public enum Reminder {
+		TITHI("TITHI_NOTIFICATION", "PRESENT_TITHI_END", "NEXT_TITHI"),
+		STAR("STAR_NOTIFICATION", "PRESENT_STAR_END", "NEXT_STAR"),
+		YOGA("YOGA_NOTIFICATION", "PRESENT_YOGA_END", "NEXT_YOGA"),
+		KARANA("KARANA_NOTIFICATION", "PRESENT_KARANA_END", "NEXT_KARANA");
+
+		private final String flagKey;
+		private final String presentEndKey;
+		private final String nextKey;
+
+		Reminder(String flagKey, String presentEndKey, String nextKey) {
+			this.flagKey = flagKey;
+			this.presentEndKey = presentEndKey;
+			this.nextKey = nextKey;
+		}
+	}
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -155,38 +170,62 @@
 		return preferences(context).getBoolean(USER_RATING, true);
 	}
 
+	/** Turns one of the four element reminders on or off. */
+	public static void setReminderOn(Context context, Reminder reminder, boolean on) {
+		putBoolean(context, reminder.flagKey, on);
+	}
+
+	/** false until the reminder has been turned on. */
+	public static boolean isReminderOn(Context context, Reminder reminder) {
+		// Every reminder flag defaults to off, Rahu kalam's included.
+		return preferences(context).getBoolean(reminder.flagKey, false);
+	}
+
+	/**
+	 * The element reminders that are turned on, in the enum's order; empty when none is. The set
+	 * is a new one on each call, so changing it turns nothing on or off.
+	 */
+	public static EnumSet<Reminder> getEnabledReminders(Context context) {
+		SharedPreferences stored = preferences(context);
+		EnumSet<Reminder> enabled = EnumSet.noneOf(Reminder.class);
+		for (Reminder reminder : Reminder.values()) {
+			if (stored.getBoolean(reminder.flagKey, false)) {
+				enabled.add(reminder);
+			}
+		}
+		return enabled;
+	}
+
 	public static void setTithiNotification(Context context, boolean on) {
-		putBoolean(context, TITHI_NOTIFICATION, on);
+		setReminderOn(context, Reminder.TITHI, on);
 	}
 
 	public static boolean getTithiNotification(Context context) {
-		// Every reminder flag defaults to off; the five set and get pairs differ only in their
-		// key.
-		return preferences(context).getBoolean(TITHI_NOTIFICATION, false);
+		return isReminderOn(context, Reminder.TITHI);
 	}
 
 	public static void setStarNotification(Context context, boolean on) {
-		putBoolean(context, STAR_NOTIFICATION, on);
+		setReminderOn(context, Reminder.STAR, on);
 	}
 
 	public static boolean getStarNotification(Context context) {
-		return preferences(context).getBoolean(STAR_NOTIFICATION, false);
+		return isReminderOn(context, Reminder.STAR);
 	}
 
 	public static void setYogaNotification(Context context, boolean on) {
-		putBoolean(context, YOGA_NOTIFICATION, on);
+		setReminderOn(context, Reminder.YOGA, on);
 	}
 
 	public static boolean getYogaNotification(Context context) {
-		return preferences(context).getBoolean(YOGA_NOTIFICATION, false);
+		return isReminderOn(context, Reminder.YOGA);
 	}
 
 	public static void setKaranaNotification(Context context, boolean on) {
-		putBoolean(context, KARANA_NOTIFICATION, on);
+		setReminderOn(context, Reminder.KARANA, on);
 	}
 
 	public static boolean getKaranaNotification(Context context) {
-		return preferences(context).getBoolean(KARANA_NOTIFICATION, false);
+		return isReminderOn(context, Reminder.KARANA);
 	}
 
 	public static void setRahuNotification(Context context, boolean on) {
@@ -197,40 +236,50 @@
 		return preferences(context).getBoolean(RAHU_NOTIFICATION, false);
 	}
 
+	/** End of the reminder's present element as "month day, hh:mm:ss a year". */
+	public static void savePresentEndTime(Context context, Reminder reminder, String endTime) {
+		// Nothing here checks the format; rememberNext reads the text back and hands it unchanged
+		// to Common.getDayDate.
+		putString(context, reminder.presentEndKey, endTime);
+	}
+
 	/** End of the present element as "month day, hh:mm:ss a year". */
 	public static void savePresentTithiEndTime(Context context, String endTime) {
-		// Nothing here checks the format; rememberNext reads the text back and hands it unchanged
-		// to Common.getDayDate.
-		putString(context, PRESENT_TITHI_END, endTime);
+		savePresentEndTime(context, Reminder.TITHI, endTime);
 	}
 
 	public static void savePresentStarEndsTime(Context context, String endTime) {
-		putString(context, PRESENT_STAR_END, endTime);
+		savePresentEndTime(context, Reminder.STAR, endTime);
 	}
 
 	public static void savePresentYogaEndsTime(Context context, String endTime) {
-		putString(context, PRESENT_YOGA_END, endTime);
+		savePresentEndTime(context, Reminder.YOGA, endTime);
 	}
 
 	public static void savePresentKaranaEndsTime(Context context, String endTime) {
-		putString(context, PRESENT_KARANA_END, endTime);
+		savePresentEndTime(context, Reminder.KARANA, endTime);
+	}
+
+	/** Alarm time of the reminder's next alarm as "month day HH:mm year", or null. */
+	public static String getNextValue(Context context, Reminder reminder) {
+		return getString(context, reminder.nextKey);
 	}
 
 	/** Alarm time of the next reminder as "month day HH:mm year", or null. */
 	public static String getNextTithiValue(Context context) {
-		return getString(context, NEXT_TITHI);
+		return getNextValue(context, Reminder.TITHI);
 	}
 
 	public static String getNextStarValue(Context context) {
-		return getString(context, NEXT_STAR);
+		return getNextValue(context, Reminder.STAR);
 	}
 
 	public static String getNextYogaValue(Context context) {
-		return getString(context, NEXT_YOGA);
+		return getNextValue(context, Reminder.YOGA);
 	}
 
 	public static String getNextKaranaValue(Context context) {
-		return getString(context, NEXT_KARANA);
+		return getNextValue(context, Reminder.KARANA);
 	}
 
 	/** Start of Rahu kalam as "HH:mm". */
@@ -252,37 +301,60 @@
 	}
 
 	/** Stores the saved present end as the next alarm time; the present end must be saved. */
-	private static void rememberNext(Context context, String presentKey, String nextKey) {
+	private static void rememberNext(Context context, Reminder reminder) {
 		// Without a saved present end, the next value is left as it was, so an alarm text stored
 		// earlier stays in place.
-		String presentEnd = getString(context, presentKey);
+		String presentEnd = getString(context, reminder.presentEndKey);
 		if (presentEnd != null) {
 			// The tests expect an end at 11:2x PM on day 14 of month 3 to come out as "3 14 23:2x
 			// 2024": month unpadded, hour on the 24-hour clock.
-			putString(context, nextKey, Common.getDayDate(presentEnd));
+			putString(context, reminder.nextKey, Common.getDayDate(presentEnd));
 		}
 	}
 
-	public static void rememberTithiNotification(Context context) {
-		rememberNext(context, PRESENT_TITHI_END, NEXT_TITHI);
+	/** Starts the notification service that belongs to the reminder. */
+	private static void startAlarm(Context context, Reminder reminder) {
+		switch (reminder) {
+		case TITHI:
+			TithiNotificationService.getInstance(context).startAlarm();
+			break;
+		case STAR:
+			StarNotificationService.getInstance(context).startAlarm();
+			break;
+		case YOGA:
+			YogaNotificationService.getInstance(context).startAlarm();
+			break;
+		case KARANA:
+			KaranaNotificationService.getInstance(context).startAlarm();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the reminder's saved present end into its next alarm text, then starts its
+	 * notification service. The on/off flag is not checked here.
+	 */
+	public static void rememberNotification(Context context, Reminder reminder) {
+		rememberNext(context, reminder);
 		// Runs after rememberNext, so any new next value is already committed when the alarm
 		// starts. The alarm is started even when no present end was saved.
-		TithiNotificationService.getInstance(context).startAlarm();
+		startAlarm(context, reminder);
+	}
+
+	public static void rememberTithiNotification(Context context) {
+		rememberNotification(context, Reminder.TITHI);
 	}
 
 	public static void rememberStarNotification(Context context) {
-		rememberNext(context, PRESENT_STAR_END, NEXT_STAR);
-		StarNotificationService.getInstance(context).startAlarm();
+		rememberNotification(context, Reminder.STAR);
 	}
 
 	public static void rememberYogaNotification(Context context) {
-		rememberNext(context, PRESENT_YOGA_END, NEXT_YOGA);
-		YogaNotificationService.getInstance(context).startAlarm();
+		rememberNotification(context, Reminder.YOGA);
 	}
 
 	public static void rememberKaranaNotification(Context context) {
-		rememberNext(context, PRESENT_KARANA_END, NEXT_KARANA);
-		KaranaNotificationService.getInstance(context).startAlarm();
+		rememberNotification(context, Reminder.KARANA);
 	}
 
 	/** day null arms today's Rahu kalam, any other value tomorrow's. */
